Profile resources named by a provider are meant to be skipped and logged when they are missing or cannot be parsed. Today one such resource instead makes the loader class fail to initialise, so the good profiles are lost as well. Loading should carry on past a bad resource, with the failure logged as intended. Callers should also be able to ask, per device module, which profile resources could not be loaded. Otherwise an absent profile looks the same as one that was never provided. Lookups of loaded profiles should behave as before.

The comment in the resource loop promises that a missing resource is logged and skipped, and that an exception in one file does not stop the others. The control flow is written for that: a null stream leads to an error message and a continue, and the catch takes any Exception. What defeats it is the order of the two static fields. INSTANCE is declared before LOG, and the header comment says the lookup is filled during construction, so the whole load runs while the class is still initialising.

Static initialisers run in textual order, and LOG is not a compile-time constant because its value comes from a call to LoggerFactory. While the INSTANCE constructor runs, LOG is therefore still null. With a missing resource, the LOG.error call inside the try throws a NullPointerException. The catch receives it, calls LOG.error on the same null field and throws a second one, which nothing in that method stops. It then very probably leaves the constructor, and the class fails with an ExceptionInInitializerError.

Take a provider that names /profiles/a.xml and /profiles/b.xml, where the first is sound and the second does not exist. At present the first is parsed and added to profileList, then the second ends the load as described, and the first is lost too. Every later use of the class fails as well, since a class that failed to initialise stays unusable. With LOG declared first, the second produces the message "cannot load /profiles/b.xml" and the method returns a list holding the first profile.

So the order of the statics has to change before anything can be reported, because a record of failures is worthless if the first failure destroys the object that holds it. I put LOG above INSTANCE and leave a short comment saying why, since the order looks arbitrary and could easily be swapped back. Neither declaration changes otherwise, so code that refers to INSTANCE compiles as before.

That alone restores the documented skipping, but it leaves callers guessing. A lookup that finds nothing could mean that no provider has such a profile, or that the resource was named and failed. The log holds the answer, yet a calling screen or service cannot sensibly read a log. I want the resource names kept as data, grouped by EnumDeviceModule, because the module is what callers already pass to this class.

I considered throwing at the end of the load when something failed. That would turn one bad file into an unusable loader again, which is exactly what the comment says should not happen. Keeping the names in the profile lookup under some placeholder profile is no better, since it would leak into the existing results. A second EnumMap beside profilemap keeps the two apart. It gets an empty list for every module in the same loop that creates the inner maps, so asking about a module without failures gives an empty list and not null.

The point where a name is recorded needs some care. Adding it in the null branch and again in the catch would be the obvious route, but the try also closes the stream. If SelectableConnectedMeter.create succeeds and the close then throws, the catch runs although the profile is already in profileList. Recording there would report a usable profile as unloaded. A local flag that turns true only after the profile has been added avoids this, and one check after the try covers both the missing resource and the parse failure.

For that check to be reached on a missing resource, the continue has to go, so the null case becomes an if with an else. Nothing followed the catch in the loop body before, which means dropping the continue has no other effect. The texts and arguments of both log calls stay as they are. The new method hands out a fresh ArrayList, so a caller who sorts or clears the result cannot alter what the singleton holds. The names appear in the order in which loading met them, and a resource named twice and failing twice appears twice, which I find honest enough.

One limit deserves stating in the Javadoc. A profile that is read correctly and later replaced by another with the same ID is not a load failure, so its name does not show up here. The method answers only whether a resource could be turned into a profile.

A test should use a provider registered through ServiceLoader that names one good resource, one absent one and one with broken content. It should check that INSTANCE can be reached, that the good profile is found, and that the other two names come back in that order for the provider's module. For another module without failures the list should be empty. Altering a returned list and asking again should give the full names once more. How broken content makes create fail still has to be checked, but any Exception it throws ends up in the same place.

@@ -4,7 +4,8 @@
  * classpath resource a provider names into a SelectableConnectedMeter and files it under that
  * provider's device module, keyed by profile ID. The lookup is filled only during construction;
  * the public methods only read it, by profile ID, by device ID plus profile name, or as a sorted
- * list of every profile for one device ID.
+ * list of every profile for one device ID. A resource that cannot be loaded is skipped, and its
+ * name is kept per device module so that callers can ask which profiles are absent.
  */
 package com.evnevan.device.module.profile;
 
@@ -29,11 +30,15 @@
  */
 public class DeviceProfileFileLoader {
 
+	/**
+	 * Must stay above INSTANCE: the constructor loads the profiles and logs the ones it has to
+	 * skip, so the logger has to exist before the singleton is created.
+	 */
+	private static final Logger LOG = LoggerFactory
+			.getLogger(DeviceProfileFileLoader.class);
+
 	/** The Constant INSTANCE. */
 	public static final DeviceProfileFileLoader INSTANCE = new DeviceProfileFileLoader();
-
-	private static final Logger LOG = LoggerFactory
-			.getLogger(DeviceProfileFileLoader.class);
 
 	/**
 	 * init gives every EnumDeviceModule its own inner map, so the getters find a map for any
@@ -41,6 +46,13 @@
 	 * replaces the earlier one.
 	 */
 	private final Map<EnumDeviceModule, Map<Integer, SelectableConnectedMeter>> profilemap = new EnumMap<>(
+			EnumDeviceModule.class);
+
+	/**
+	 * Names of the resources that a provider listed but that could not be loaded, in loading
+	 * order. Every EnumDeviceModule has a list, which is empty when nothing failed.
+	 */
+	private final Map<EnumDeviceModule, List<String>> unloadedProfiles = new EnumMap<>(
 			EnumDeviceModule.class);
 
 	/**
@@ -104,6 +116,7 @@
 			// Filling every module first means the put below and every getter always find an inner
 			// map.
 			this.profilemap.put(deviceModule, new HashMap<Integer, SelectableConnectedMeter>());
+			this.unloadedProfiles.put(deviceModule, new ArrayList<String>());
 		}
 		final ServiceLoader<IDeviceFileProfile> deviceFileProfiles = ServiceLoader
 				.load(IDeviceFileProfile.class);
@@ -126,6 +139,7 @@
 
 		final Iterable<String> profiles = deviceFileProfile.getProfiles();
 		for (final String keyFileName : profiles) {
+			boolean loaded = false;
 			// Resource names resolve against this class, so a name starting with / is taken from
 			// the classpath root. A missing resource is logged and skipped, and an exception while
 			// parsing one file is logged without stopping the remaining files.
@@ -133,11 +147,18 @@
 					keyFileName)) {
 				if (is == null) {
 					LOG.error("cannot load {}", keyFileName);
-					continue;
+				} else {
+					profileList.add(SelectableConnectedMeter.create(is, keyFileName));
+					loaded = true;
 				}
-				profileList.add(SelectableConnectedMeter.create(is, keyFileName));
 			} catch (final Exception e) {
 				LOG.error(e.getMessage(), e);
+			}
+			// Checked here and not in the catch, because closing the stream can still fail after
+			// the profile was added.
+			if (!loaded) {
+				this.unloadedProfiles.get(deviceFileProfile.getSupportedDevice())
+						.add(keyFileName);
 			}
 		}
 		return profileList;
@@ -168,4 +189,17 @@
 		Collections.sort(profileList);
 		return profileList;
 	}
+
+	/**
+	 * Gets the names of the profile resources that were listed for a device module but could not
+	 * be loaded, because they are missing or cannot be parsed. A profile that was loaded and then
+	 * replaced by another one with the same ID is not included.
+	 * 
+	 * @param deivceModule
+	 *            the deivce module
+	 * @return a new list of resource names in loading order, empty if nothing failed
+	 */
+	public List<String> getUnloadedProfiles(final EnumDeviceModule deivceModule) {
+		return new ArrayList<>(this.unloadedProfiles.get(deivceModule));
+	}
 }
